The standby-time test repeats the same array-building assertion six times, so the level and its expected short and long texts are buried in boilerplate. Make each case read as one level with its two expected texts, while checking exactly what is checked today.

The standby test has six checks of one shape: assertArrayEquals(new String[] { short, long }, standby(level)). The helper standby(level) sends the sticky battery broadcast and then returns EmergencyUtils.getStandbyTimeStrings(level). The only things that vary between checks are the level and the two expected strings. The array literal and the argument order push the level to the end of the line and leave it unstated which string is the short form and which is the long form. That is why the test needs a comment to explain the pair order.

I want a small private static assertStandby(int level, String shortForm, String longForm) next to standby. It builds the same two-element array and calls assertArrayEquals against standby(level), so every case becomes one short call with the level first. I also considered a table of level/text rows walked in a loop. I prefer separate calls, because a failure then points to the exact line and level. The flagged case at the end still needs Config.fiFi and Config.siIn to be set between calls, and separate calls keep that sequence visible. A parameterized runner would be far too heavy for one method.

Nothing about what is checked changes. Every comparison is still a whole-array comparison, and every call still goes through standby, so the battery broadcast is sent exactly as before. For example, level 10 today is assertArrayEquals(new String[] { "3 h 20 min", "3 hours 20 minutes" }, standby(10)). Afterwards it is assertStandby(10, "3 h 20 min", "3 hours 20 minutes"), which sends level 10 and compares the same two strings. The flagged check at level 10 becomes assertStandby(10, "3 h 20 min", "3 h 20 min"). The final assertEquals("days 1.4", standby(100)[0]) pins only the short form, so I leave it as it is rather than claim a long form the test never asserted. The opening comment about the pair order is reworded so it describes the helper's arguments.

@@ -50,22 +50,27 @@
         return EmergencyUtils.getStandbyTimeStrings(level);
     }
 
+    /** Checks both texts for one level: the short form is expected first and the long form second. */
+    private static void assertStandby(int level, String shortForm, String longForm) {
+        assertArrayEquals(new String[] { shortForm, longForm }, standby(level));
+    }
+
     @Test
     public void standbyTimeIsWrittenInMinutesHoursOrDays() {
-        // The expected pairs hold a short form first and a long form second, and they fit 20
+        // Each check gives the level, then the short form, then the long form, and they fit 20
         // minutes per percent: 10% gives 200 minutes, written 3 h 20 min; 72% gives 1440 minutes,
         // one day; 100% gives 2000 minutes, 1.39 days, shown as 1.4.
         Start.phone(0);
-        assertArrayEquals(new String[] { "40 min", "40 minutes" }, standby(2));
-        assertArrayEquals(new String[] { "1 h 0 min", "1 hour 0 minute" }, standby(3));
-        assertArrayEquals(new String[] { "3 h 20 min", "3 hours 20 minutes" }, standby(10));
-        assertArrayEquals(new String[] { "1.0 day", "1.0 day" }, standby(72));
-        assertArrayEquals(new String[] { "1.4 days", "1.4 days" }, standby(100));
+        assertStandby(2, "40 min", "40 minutes");
+        assertStandby(3, "1 h 0 min", "1 hour 0 minute");
+        assertStandby(10, "3 h 20 min", "3 hours 20 minutes");
+        assertStandby(72, "1.0 day", "1.0 day");
+        assertStandby(100, "1.4 days", "1.4 days");
         // With Config.fiFi and Config.siIn set, the long form is expected to equal the short form,
         // and the day text puts the number after the word.
         Config.fiFi = true;
         Config.siIn = true;
-        assertArrayEquals(new String[] { "3 h 20 min", "3 h 20 min" }, standby(10));
+        assertStandby(10, "3 h 20 min", "3 h 20 min");
         assertEquals("days 1.4", standby(100)[0]);
     }
 
